The test backend rule repeats itself. Signing the app in is written out twice, once for a user created as signed in and once for signing in an existing user, so a change to one can miss the other. The lookups of the application context, the app's singleton and the main looper are also spelled out again wherever they are needed, which hides what each step does. Each of these should be expressed once. Existing tests must compile unchanged and get the same users, sessions, launch, cleanup and waiting behaviour as today.

The real duplication here is the sign-in. `user` ends with `if (signIn) Singleton.getInstance().userToken = state.openSession(this)`, and `signIn` directly below it does the same assignment with its `user` parameter. Both mean "open a session for this user and give the app its token", but nothing ties them together. If signing in ever needs a second step, someone has to remember both places, and a test that uses the flag would then run against a different app state from one that calls `signIn`.

The smaller repetitions are lookups. `Singleton.getInstance()` appears in the set-up, in the teardown and in both sign-in paths. `ApplicationProvider.getApplicationContext<Context>()` is written in full in `launchApp` and again inside the `runBlocking` line that clears the DataStore. `settle` calls `shadowOf(Looper.getMainLooper()).idle()` in its loop and once more after it. None of this is wrong, but the teardown line in particular is mostly lookup, and the one thing it does, `edit { it.clear() }`, sits at the far end.

For the sign-in I make `user` call `signIn`, because `signIn` already has exactly the right signature and tests already call it directly. A third, private helper behind both would only add a name. There is one trap: the Boolean parameter of `user` is also called `signIn`. Renaming the parameter is not an option, since tests pass it by name as `signIn = true`. I therefore write `this.signIn(user)`, which can only mean the member function and leaves no doubt for the reader.

That qualifier is also why I turn `user` into a plain block body. Inside the present `apply`, `this` is the created user, so the call would need `this@Backend`, with two receivers in play for three short statements. With a local `user`, the assignments to `nickName` and `registered` read directly and `this` is the rule. A block body needs a declared return type, and I use `backend.User`, the type `signIn` already takes. `createUser` probably declares that same type; the compiler settles this, because the return statement would not compile if the value did not fit.

For the context and the singleton I add two private properties, `appContext` and `singleton`, both with getters and not initialisers. A stored value would be shorter to reason about at first glance, but it would be read when the rule is constructed, which is probably not a safe moment to ask for the application. It would also hold on to an instance that the present code fetches afresh at each use. With getters, every use still performs its own lookup at the same point as now, so the timing does not move. In particular, `singleton.baseUrl = ...` still obtains the instance before `server.start(0)` runs on the right-hand side.

In `launchApp` the local `context` goes away in favour of `appContext`, and I give the intent its own local, `fromLauncher`. The action, category and class name stay the same, as does the order: the Android id is stored first, then the activity is launched and its scenario is added to `apps`. In `settle` a local `mainLooper` is enough, since the function is top level and nothing else near it needs the shadow. The main looper does not change during one call, so taking its shadow once is equivalent to taking it on every pass.

Take `user("13800000001", "Me", signIn = true)`. Under the present lines the user gets `nickName` "Me" and `registered` true, and then `openSession` is called once and its result becomes `userToken`. Under the new lines the same two assignments happen first, and then `signIn` makes that single `openSession` call and stores the token. For `user("13800000042", "Shown")` the flag defaults to false, so in both versions no session is opened and the app's token is left alone.

The waiting behaviour has its own edge cases. If `done` already holds when `settle` is called, the loop body never runs and the looper is idled exactly once, before and after the change. If `done` never holds, the loop still idles and sleeps 20 milliseconds per pass until the 5000 millisecond limit, and then idles one last time. I keep that final call, because work posted during the last sleep would otherwise be left pending.

I don't plan new tests, because no behaviour changes and this code is itself test support. The existing tests already cover both ways in: several create a user with `signIn = true`, and the visitor list test also calls `backend.signIn(me)` on its own. They should all compile without being touched, and that is the first thing to check. If a test is ever written for the rule itself, it should pin that the flag and the direct call leave the app with a token from a session opened for the given user.

@@ -23,10 +23,14 @@
     val server = BackendServer()
     val state get() = server.state
 
+    // Looked up on each use and never stored: the application exists only while a test runs.
+    private val appContext get() = ApplicationProvider.getApplicationContext<Context>()
+    private val singleton get() = Singleton.getInstance()
+
     override fun before() {
         // Each test starts as a fresh app would: no request counted as still running.
         EventEmitter.activeCount = 0
-        Singleton.getInstance().baseUrl = "http://127.0.0.1:${server.start(0)}/"
+        singleton.baseUrl = "http://127.0.0.1:${server.start(0)}/"
         // The call kit's client (RetrofitManager) took its host at the app's start, before this setting.
         RetrofitManager.getRetrofitManager()?.let { it.retrofit = it.retrofit?.newBuilder()?.baseUrl(server.baseUrl)?.build() }
     }
@@ -35,11 +39,11 @@
 
     /** Opens the app as the launcher does, on a phone with an Android id; the activity is closed after the test. */
     fun launchApp(): ActivityScenario<MainActivity> {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, ANDROID_ID)
-        return ActivityScenario.launch<MainActivity>(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(context, MainActivity::class.java.name)
-        ).also { apps += it }
+        Settings.Secure.putString(appContext.contentResolver, Settings.Secure.ANDROID_ID, ANDROID_ID)
+        val fromLauncher = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName(appContext, MainActivity::class.java.name)
+        return ActivityScenario.launch<MainActivity>(fromLauncher).also { apps += it }
     }
 
     override fun after() {
@@ -48,20 +52,23 @@
         server.stop()
         // The app's DataStore outlives the test in this JVM: the next test's app starts without a
         // privacy choice or a stored session, as a fresh install would.
-        runBlocking { ApplicationProvider.getApplicationContext<Context>().dataStore.edit { it.clear() } }
-        Singleton.getInstance().clearUserToken()
+        runBlocking { appContext.dataStore.edit { it.clear() } }
+        singleton.clearUserToken()
         PhoneNumberAuthHelper.setCarrier(null)
     }
 
     /** A registered user; signs the app in as them when [signIn] is set. */
-    fun user(phone: String, nick: String, signIn: Boolean = false) = state.createUser(phone).apply {
-        nickName = nick
-        registered = true
-        if (signIn) Singleton.getInstance().userToken = state.openSession(this)
+    fun user(phone: String, nick: String, signIn: Boolean = false): backend.User {
+        val user = state.createUser(phone)
+        user.nickName = nick
+        user.registered = true
+        if (signIn) this.signIn(user)
+        return user
     }
 
+    /** Signs the app in as [user], with a session opened for them. */
     fun signIn(user: backend.User) {
-        Singleton.getInstance().userToken = state.openSession(user)
+        singleton.userToken = state.openSession(user)
     }
 
     companion object {
@@ -71,10 +78,11 @@
 
 /** Runs the main looper, with the network's threads, until [done] holds (at most five seconds). */
 fun settle(done: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 5000
     while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         Thread.sleep(20)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
